The screen starts a gift list reload in two places, at startup and after a gift is opened. Each place repeats the loading message and the task start. The steps of a reload should live in one place, so both paths always reload the same way.

Today `initView` calls `showLoadingMessage("")` and then `executeTasks(giftRequest)`, with a comment saying the message is dismissed in giftRequest's `deliverResult`. The success branch of `receiveRequest.deliverResult` repeats the same two calls after `giftDialog.buildView()`. The pairing matters: the reload dismisses a loading message, so starting `giftRequest` without showing one first would be wrong. Nothing holds the two copies together, though. A later change to how a reload starts could reach one path and miss the other.

I want a small private method, `reloadGifts`, that shows the loading message and executes `giftRequest`. Both call sites use it, and the comment about where the message is dismissed moves onto that method, where it stays true. I could also fold `receiveRequest`'s loading message into a shared helper. But `bindGiftItemClick` starts a different task, and that is not the same operation. So I keep this to the reload, which is the one sequence that is actually repeated.

Behaviour does not change. At startup, `initView` still shows the loading message and starts `giftRequest` before `bindGiftItemClick` and the `EscortSession` call, in the same order as before. After a successful open, `giftDialog` is still built from `gifts.get(selectedPosition)` before the reload starts, so the dialog still shows the tapped entry. The EventBus post right after it still fires without waiting for the refreshed list, so the comment there stays accurate. The method reads the `giftRequest` field when it is called, as the inline code did, so it still depends on `initData` having run first. No caller outside this class is affected. The other screens only start the activity with an Intent.

A test should pin down three things. Opening the activity shows one loading message and runs `giftRequest` once. Opening a gift successfully builds the dialog, then shows the loading message and runs `giftRequest` again. With `selectedPosition` 2 and a successful response, for example, the dialog gets `gifts.get(2)` and then the list reloads, exactly as now. On a failed open, `showMessage(result.getMessage())` runs and no reload starts, which is also unchanged.

@@ -67,12 +67,18 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(adapter);
-        // The loading message is dismissed in giftRequest's deliverResult, on success and failure
-        // alike.
+        reloadGifts();
+        bindGiftItemClick();
+        new EscortSession("ht844u").initTask();
+    }
+
+    /**
+     * Shows the loading message and starts giftRequest. The loading message is dismissed in
+     * giftRequest's deliverResult, on success and failure alike.
+     */
+    private void reloadGifts() {
         showLoadingMessage("");
         executeTasks(giftRequest);
-        bindGiftItemClick();
-        new EscortSession("ht844u").initTask();
     }
 
     private void bindGiftItemClick() {
@@ -145,8 +151,7 @@
                     // it shows the entry that was tapped rather than one from the reloaded list.
                     giftDialog = new GiftDialog(ReceivedGiftActivity.this, gifts.get(selectedPosition));
                     giftDialog.buildView();
-                    showLoadingMessage("");
-                    executeTasks(giftRequest);
+                    reloadGifts();
                     // Posted right after the reload is started, so it does not wait for the
                     // refreshed list; the payload is a plain new Object.
                     EventBus.getDefault().post(new Object(), "NURSE_INFORMATION_REFRESH");
